The permissions tests for assisted phrases say almost nothing when they fail. Most checks are bare true/false assertions, so a failure reads only as an AssertionError with no message. If no permissions activity is started, or it never asks the system for anything, the test dies with a NullPointerException inside the helper. A missing request code is silently passed on as -1. Each failure should say which step of the flow broke: the activity start, the request to the system, the stored preference, the manager's view, the toast or the activity finishing.

These tests walk one flow. They turn the assisted-phrases preference on, expect the manager to start the permissions activity, build that activity, feed it a permission result, and then check the preference, the manager, the toast and whether the activity is finishing. Nearly every step is checked with a bare assertTrue, assertFalse or unlabelled assertEquals. When one of them trips, JUnit reports a plain java.lang.AssertionError and a line number. The reader then has to open the file to find out whether the preference, the manager or the activity lifecycle was wrong.

The helper userTurnsTheFeatureOn is the worst case. It calls getNextStartedActivity and then goes straight to started.getComponent().getClassName(). If the manager does not start any activity when the preference flips, for example because it decided no permission was missing or because the listener was never registered, the shadow returns null. The test then fails with a NullPointerException in the helper, which looks like a bug in the test rather than in the feature. The same applies to shadowOf(request).getLastRequestedPermission(): if the activity never calls requestPermissions, the value is null and reading requestedPermissions throws.

The requestCode helper has a quieter gap. It reads "request_code" with a default of -1 and hands that number to onRequestPermissionsResult. If the extra is missing, the activity gets -1. It probably ignores a code it did not issue, and the test then fails later at the preference or toast check with nothing pointing back to the real cause. The manager probably always puts this extra on the intent, since the test already reads it by that name, so checking that it is present tightens nothing that works today. It only moves the failure to the place where it belongs.

I want each check to carry a message that names the step and the observed state, without changing what is checked. The obvious alternative is a custom matcher library or an extra helper that dumps all the state at once. This file already uses org.junit.Assert throughout, and the overloads with a leading message string are part of the same API, so I stay with them. The new imports stay limited to assertNotNull from the same class.

In the granted test, the first assertFalse states that the feature must still be off while the question is pending. The three checks after the result say, in turn, that the preference, the manager's view and the activity's finishing state were wrong after the grant. Splitting them this way matters because the preference and the manager can disagree: the manager may cache state or react to the preference through a listener. A message that says "manager reports the feature off" versus "preference was turned off" tells the reader which side lagged.

The refused test gets the mirror messages. The preference was left on after a refusal, the manager still reports it on, the toast text was not the denial message, or the activity kept running. The toast assertEquals keeps its expected and actual arguments exactly as they are. The message only goes in front, and JUnit still prints the expected and actual strings after it, so a wrong or missing toast now reads as "denial toast ... expected:<...> but was:<null>" instead of a bare comparison failure.

In the helper I add a labelled assertNotNull for the started intent and one for its component, and the component message includes the intent itself. I label the class-name and requested-permissions comparisons, and assert that getLastRequestedPermission is not null before dereferencing it. The javadoc still holds: the helper returns the activity once it has put the question to the system, and it now says so when that did not happen. For requestCode, I assert the value differs from -1 and print the intent's extras, so a wrong key or missing extra is visible at once.

Take the case where the manager starts nothing. Today getNextStartedActivity gives null and the test throws NullPointerException at started.getComponent(). With the new lines it fails with "turning the feature on started no activity to ask for its permissions". In a second case the manager starts the activity but never sets the request code. Today requestCode returns -1, onRequestPermissionsResult(-1, CONTACTS, {PERMISSION_GRANTED}) probably does nothing, and the failure surfaces as a bare AssertionError at the preference check. Now it fails inside requestCode with "permissions activity was started without a request code" followed by the extras bundle.

Nothing about the passing path changes. Every assertion that holds today still holds, and the values and their order are the same. The only stricter points are the three null checks, which replace NullPointerExceptions with assertion failures, and the request-code presence check, which a working flow already satisfies. setUp and the CONTACTS constant stay as they are. So do the way the activity is built and the Robolectric runner.

What the tests should pin down is unchanged: granting leaves the feature on and finishes the activity, refusing turns it off, shows the combined denial toast and finishes the activity. The difference is that a broken step now names itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,19 @@
   @Test
   public void grantedPermissionsTurnTheFeatureOn() {
     PermissionsActivity request = userTurnsTheFeatureOn();
-    assertFalse(manager.isFeatureEnabled(R.string.pref_key_assisted_phrases_enabled));
+    assertFalse("manager reports the feature on before the permissions were answered",
+        manager.isFeatureEnabled(R.string.pref_key_assisted_phrases_enabled));
 
     shadowOf(app).grantPermissions(CONTACTS);
     request.onRequestPermissionsResult(requestCode(request), CONTACTS,
         new int[] {PackageManager.PERMISSION_GRANTED});
 
-    assertTrue(prefs.getBoolean(R.string.pref_key_assisted_phrases_enabled));
-    assertTrue(manager.isFeatureEnabled(R.string.pref_key_assisted_phrases_enabled));
-    assertTrue(request.isFinishing());
+    assertTrue("preference was turned off after the permissions were granted",
+        prefs.getBoolean(R.string.pref_key_assisted_phrases_enabled));
+    assertTrue("manager reports the feature off after the permissions were granted",
+        manager.isFeatureEnabled(R.string.pref_key_assisted_phrases_enabled));
+    assertTrue("permissions activity kept running after the permissions were granted",
+        request.isFinishing());
   }
 
   @Test
@@ -65,11 +70,15 @@
     request.onRequestPermissionsResult(requestCode(request), CONTACTS,
         new int[] {PackageManager.PERMISSION_DENIED});
 
-    assertFalse(prefs.getBoolean(R.string.pref_key_assisted_phrases_enabled));
-    assertFalse(manager.isFeatureEnabled(R.string.pref_key_assisted_phrases_enabled));
-    assertEquals(app.getString(R.string.permissions_denied_message) + "\n"
+    assertFalse("preference was left on after the permissions were refused",
+        prefs.getBoolean(R.string.pref_key_assisted_phrases_enabled));
+    assertFalse("manager reports the feature on after the permissions were refused",
+        manager.isFeatureEnabled(R.string.pref_key_assisted_phrases_enabled));
+    assertEquals("denial toast did not name the feature that was turned off",
+        app.getString(R.string.permissions_denied_message) + "\n"
         + app.getString(R.string.assited_phrase_feature), ShadowToast.getTextOfLatestToast());
-    assertTrue(request.isFinishing());
+    assertTrue("permissions activity kept running after the permissions were refused",
+        request.isFinishing());
   }
 
   /**
@@ -79,15 +88,31 @@
   private PermissionsActivity userTurnsTheFeatureOn() {
     prefs.putBoolean(R.string.pref_key_assisted_phrases_enabled, true);
     Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
-    assertArrayEquals(CONTACTS, started.getStringArrayExtra("requested_permissions"));
+    assertNotNull("turning the feature on started no activity to ask for its permissions",
+        started);
+    assertNotNull("the permissions request was started without a component: " + started,
+        started.getComponent());
+    assertEquals("turning the feature on started the wrong activity",
+        PermissionsActivity.class.getName(), started.getComponent().getClassName());
+    assertArrayEquals("permissions activity was started for the wrong permissions",
+        CONTACTS, started.getStringArrayExtra("requested_permissions"));
     PermissionsActivity request =
         Robolectric.buildActivity(PermissionsActivity.class, started).setup().get();
-    assertArrayEquals(CONTACTS, shadowOf(request).getLastRequestedPermission().requestedPermissions);
+    assertNotNull("permissions activity never asked the system for its permissions",
+        shadowOf(request).getLastRequestedPermission());
+    assertArrayEquals("permissions activity asked the system for the wrong permissions", CONTACTS,
+        shadowOf(request).getLastRequestedPermission().requestedPermissions);
     return request;
   }
 
+  /**
+   * Returns the request code the permissions activity was started with, failing with the intent's
+   * extras if none was given, so a missing code is not passed on silently as -1.
+   */
   private static int requestCode(PermissionsActivity request) {
-    return request.getIntent().getIntExtra("request_code", -1);
+    int requestCode = request.getIntent().getIntExtra("request_code", -1);
+    assertTrue("permissions activity was started without a request code: "
+        + request.getIntent().getExtras(), requestCode != -1);
+    return requestCode;
   }
 }
